The car source detail tests check what the screen shows only once: for a goods owner who opens the detail from a list row. The other ways in, the publisher opening his own source, another car owner, an unverified goods owner, and reopening a source after reserving it, are checked only for the reserve button or the dialog. A wrong or empty field on those screens would go unnoticed. Every viewer, including a reopened detail, should be shown to see the same order number, publisher, route, car details and plate. The comment above the first test, which describes something else, should be corrected.

The first test opens the detail from the first row of the car search page and then checks eight text views one by one: the publisher name in tv_name, the start and end locations, the type line, the weight, the tv_car_carquer value, the carry date and the plate. Each check is a literal string. Only for that one path do we learn that the screen binds the server's answer to its views correctly.

The file's own header says the detail is opened either from a list row or directly with the order number in the ID extra, and the detail helper is the direct path. Yet every direct opening only waits for the 单号 line and then goes straight to the reserve button. For the publisher's own source the test asserts only that the button is disabled. For another car owner it asserts only that the dialog text starts with 货主. For the unverified goods owner it asserts the verify prompt and what the submit starts. After reserving, the reopened detail is checked only for its disabled button and its 已预约 label.

So a layout or binding fault that only hits some viewers, say a screen that fills the route only when the viewer is not the publisher, or loses the plate once the source is reserved, would pass every test. The button state varies by viewer by design, and a change to that logic is exactly where such a slip would come from. The rest of the detail should not vary at all, and the tests should say so.

I want one shared check that asserts the whole detail for a given order, publisher name and plate, and I want it called at each place a detail is on screen. Repeating the eight assertions at five places would be about forty near-identical lines, and each later change to a label would have to be made five times. A private static helper next to text and detail fits the file's style, since both existing helpers are private static and take the activity or the order number.

The helper's parameters are the order number, the publisher's name and the plate. Both tests publish with the same region codes, 320000, 320500, 320508 for the start and 310000, 310100 for the end, so the route strings can stay fixed inside the helper: 江苏省 苏州市 姑苏区 and 上海 上海市 with its trailing space. The type, weight, tv_car_carquer and date come from the car helper's defaults in both tests, so those stay fixed too. The two comments that explain the trailing space and the defaults move into the helper with the lines they explain. The defaults comment says "here", which no longer fits a helper used in two tests, so I word it as "not passed to car by either test". The helper's doc comment says it assumes that route, so a future test with other codes knows to extend it rather than reuse it blindly.

The helper also asserts the 单号 line. In the detail helper and in the first test that line is already waited for, so the assertion cannot fail there, but it keeps the helper complete for any caller and makes a failure message name the field when someone calls it without waiting first.

Take the publisher's own source as an example. Today, with user 13900001103 signed in, the test opens detail(order) and checks only that btn_get_order is not enabled. With the new lines it also requires "单号：" plus that order, "车主亥" in tv_name, the two route strings, "厢式车 6.8米 1辆", "10 吨", "30", "2030-01-02" and "苏E11031". The other car owner 13900001104 and the unverified goods owner 13900001105 open the same source, so they must see the same name 车主亥 and the same plate 苏E11031. tv_name shows the publisher rather than the viewer, which the first test already shows: its viewer is 货主戌 while tv_name reads 车主酉. It is probably the same when the viewer is the publisher, and the test will pin that down.

For the reserved case the reopened detail currently goes straight to findViewById on a temporary. I keep the activity in a local so I can run the full check on it before looking at the button. Reserving should change only the button, and after the new check a regression that hides the source's fields once it is reserved will fail with the field named.

In the second test the two reserve clicks are written identically as detail(order).findViewById(...).performClick(). I keep each opened activity in a local, named other and unverified, check it, and then click its button, so the dialog assertions that follow stay as they are. The order of operations does not change: the detail is built, waited for, checked, and only then clicked, so the dialogs come from the same click as before. The checks are plain reads of text views and start nothing, so the opened() calls that isolate what a submit starts are unaffected.

The comment above the first test reads "The components of the activities started since the last look." That describes the inherited opened(), not the test it sits on, and as a Javadoc it documents the test method wrongly. I replace it with a line about what the test covers. The comment about the publisher's disabled button becomes "sees his own source in full, but its reserve button is disabled", which is what the new lines check.

No existing check is loosened. The first test keeps every literal it had, now reached through the helper, and keeps its 已预约 and isEnabled checks. The startsWith("货主") check for the switch identity dialog stays as loose as it is, because nothing in this file tells me that dialog's full text, and guessing it would pin an invented string. The rest of the change only adds assertions.

@@ -47,7 +47,26 @@
         return detail;
     }
 
-    /** The components of the activities started since the last look. */
+    /**
+     * Checks that the detail shows the whole source as car publishes it: its order number, the
+     * publisher's name, the 320508 to 310100 route both tests publish, car's defaults and the plate.
+     */
+    private static void assertShowsCar(CarsDetailActivity detail, String orderNo, String name, String plate) {
+        assertEquals("单号：" + orderNo, text(detail, R.id.tv_car_order));
+        assertEquals(name, text(detail, R.id.tv_name));
+        assertEquals("江苏省 苏州市 姑苏区", text(detail, R.id.tv_location_start));
+        // A city picked without a district shows with a trailing space.
+        assertEquals("上海 上海市 ", text(detail, R.id.tv_location_end));
+        // The type, weight, count and date are not passed to car by either test, so these expected
+        // values come from that helper's defaults.
+        assertEquals("厢式车 6.8米 1辆", text(detail, R.id.tv_car_type));
+        assertEquals("10 吨", text(detail, R.id.tv_car_weight));
+        assertEquals("30", text(detail, R.id.tv_car_carquer));
+        assertEquals("2030-01-02", text(detail, R.id.tv_car_carrytime));
+        assertEquals(plate, text(detail, R.id.tv_car_card));
+    }
+
+    /** A verified goods owner sees the whole source, reserves it and is taken to his orders. */
     @Test
     public void verifiedGoodsOwnerReservesACarAndGoesToHisOrders() throws Exception {
         verifiedUser("13900001101", "车主酉", 2);
@@ -63,17 +82,7 @@
         rows(page(main, CarSearchFragment.class, 0).getView(), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         CarsDetailActivity detail = next(CarsDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_car_order).equals("单号：" + order));
-        assertEquals("车主酉", text(detail, R.id.tv_name));
-        assertEquals("江苏省 苏州市 姑苏区", text(detail, R.id.tv_location_start));
-        // A city picked without a district shows with a trailing space.
-        assertEquals("上海 上海市 ", text(detail, R.id.tv_location_end));
-        // The type, weight, count and date are not passed to car here, so these expected values
-        // come from that helper's defaults.
-        assertEquals("厢式车 6.8米 1辆", text(detail, R.id.tv_car_type));
-        assertEquals("10 吨", text(detail, R.id.tv_car_weight));
-        assertEquals("30", text(detail, R.id.tv_car_carquer));
-        assertEquals("2030-01-02", text(detail, R.id.tv_car_carrytime));
-        assertEquals("苏E11011", text(detail, R.id.tv_car_card));
+        assertShowsCar(detail, order, "车主酉", "苏E11011");
         // Clears the list of started activities, so the opened() after the submit sees only what
         // the submit starts.
         opened();
@@ -88,7 +97,10 @@
 
         // Reopening the same source shows it as already reserved: the button is disabled and reads
         // 已预约.
-        Button again = detail(order).findViewById(R.id.btn_get_order);
+        CarsDetailActivity reopened = detail(order);
+        // Only the button changes with the reservation; the rest of the detail reads as before.
+        assertShowsCar(reopened, order, "车主酉", "苏E11011");
+        Button again = reopened.findViewById(R.id.btn_get_order);
         assertFalse(again.isEnabled());
         assertEquals("已预约", again.getText().toString());
     }
@@ -98,19 +110,27 @@
         verifiedUser("13900001103", "车主亥", 2);
         String order = car("13900001103", "苏E11031", "320000", "320500", "320508", "310000", "310100");
         signIn("13900001103", 2);
-        // On the publisher's own source the reserve button is disabled.
-        assertFalse(detail(order).findViewById(R.id.btn_get_order).isEnabled());
+        // The publisher sees his own source in full, but its reserve button is disabled.
+        CarsDetailActivity own = detail(order);
+        assertShowsCar(own, order, "车主亥", "苏E11031");
+        assertFalse(own.findViewById(R.id.btn_get_order).isEnabled());
 
         verifiedUser("13900001104", "车主甲子", 2);
         signIn("13900001104", 2);
-        detail(order).findViewById(R.id.btn_get_order).performClick();
+        CarsDetailActivity other = detail(order);
+        // Another car owner sees the same detail as the publisher.
+        assertShowsCar(other, order, "车主亥", "苏E11031");
+        other.findViewById(R.id.btn_get_order).performClick();
         // Another car owner is asked to become a goods owner; the dialog is left unanswered.
         assertTrue(dialogText().startsWith("货主"));
 
         // Created without verification, so reserving leads to the verify prompt.
         backend.createUser("13900001105", "123456", "货主乙丑", 1);
         signIn("13900001105", 1);
-        detail(order).findViewById(R.id.btn_get_order).performClick();
+        CarsDetailActivity unverified = detail(order);
+        // Being unverified hides nothing of the detail; only reserving is held back.
+        assertShowsCar(unverified, order, "车主亥", "苏E11031");
+        unverified.findViewById(R.id.btn_get_order).performClick();
         assertEquals("您未实名认证，请立即认证", dialogText());
         opened();
         dialogSubmit();
